The main screen's tab tests only look at the screen after a tab has been tapped. Nothing checks what the user sees first: how many tabs there are, which one starts selected and lit, and, for the default set, which page is shown. A missing or surplus tab, or a screen opening with no icon lit, could pass unnoticed. The second skin is also only covered together with the search tab. Please cover the opening state for every tab set the tests use, and the second skin without search, keeping all existing checks.

Today `open` writes the flags, builds `MainActivity` through resume, drains the looper and stops there. Every assertion about the screen sits inside `tap`, after a `performClick`, so the state a user meets before touching anything is never examined. The doc comment on `open` says the first tab's fragment is attached by then, but nothing verifies it.

The default test shows the gap well. It calls `open()` and goes straight to tab 1, coming back to tab 0 only as its last step. By then a click has selected tab 0, so if the screen came up with `currentTab` at 0 but with no icon in its selected state, or with an empty `tab_content`, all four taps could still succeed. The tab count is never stated either. The loop over `tabCount` adapts to whatever is there, so a surplus fifth tab in the default set would simply have its unselected icon checked and be accepted.

The checks I need for the opening state already exist, just welded to the click. I split them out of `tap`: one helper checks the current index and the icons, another checks the page in the content container. `tap` then clicks, idles, calls both and returns `TopOnHelper.lastScene` as before. Copying the icon loop into `open` would be quicker, but two copies of the rule about state drawables 0 and 1 would drift apart. Tapping tab 0 right after opening isn't a substitute, because the click could itself repair the state I want to observe.

The index and icon check belongs in `open`, since starting on the first tab should hold for every tab set. The expected count differs between sets, so `open` takes it as a leading argument, and each test states it beside its flags. I prefer that to deriving the number from the flags inside `open`, which would rebuild the activity's own decision in the test. For the default set, `open(4)` now demands exactly four tabs with tab 0 current and lit; a fifth tab fails with expected 4 but was 5, where the present `open()` says nothing.

The page check stays out of `open` because the first page's type depends on the skin. The default test expects `CatFragment` at tab 0 when it returns there, so I assert the same type directly after opening. For the second skin the tests only name the pages from tab 1 onwards. I don't want to guess the type at tab 0, so there the opening check covers the count, the index and the icons.

The remaining case is the second skin with only `main_or_vtest` set. The existing test has `SearchWebPageFragment` at 3 and `MineMainFragment` at 4, and its name says the mine scene moves to tab four. That implies a resting place at 3 when the search tab is absent, but no test holds it there. If the activity tied the mine scene to index 4 for this skin, the present test would pass. The new test opens with four tabs and expects `tap(3, MineMainFragment::class.java)` to return `mine_page_inter`; with such a fault it would get `find_page_inter`, left over from tab 2, and fail.

Two things I deliberately leave unpinned. I don't assert `lastScene` right after opening, because whether the first tab asks for an interstitial before any tap still has to be checked in the activity. Nor do I add a case with `search_show` alone: the default skin probably gains the search tab too, but these tests give no evidence of it, and a guess would be a poor specification.

Two comments need adjusting along with the split. The one about `!!` blames a tap for an empty container, and the icon comment speaks of the tapped tab; both checks now also run with no tap behind them, so they should speak of the container and the current tab. The header should mention the opening state as well.

@@ -4,6 +4,8 @@
  * that the fragment in tab_content has the expected type and is visible. It also checks that only
  * the tapped tab shows its selected icon, and reads which interstitial scene TopOnHelper recorded
  * last. Flags written to the switches preferences before the screen is built choose the tab set.
+ * The state the screen opens in, before any tap, is checked too: the number of tabs and the first
+ * tab being the selected one.
  */
 package com.bririvik.mgfyq.start
 
@@ -40,13 +42,16 @@
 
     /**
      * Writes all the given flags in one commit, builds the activity through resume, then drains
-     * the looper so the first tab's fragment is attached.
+     * the looper so the first tab's fragment is attached. Checks that the screen comes up with
+     * exactly [tabs] tabs and the first one selected, before anything is tapped.
      */
-    private fun open(vararg on: String) {
+    private fun open(tabs: Int, vararg on: String) {
         RuntimeEnvironment.getApplication().getSharedPreferences("switches", Context.MODE_PRIVATE).edit()
             .apply { on.forEach { putBoolean(it, true) } }.commit()
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(tabs, main.findViewById<TabHost>(R.id.tabhost).tabWidget.tabCount)
+        assertSelected(0)
     }
 
     /** Taps tab [index] and checks its page and icons; returns the interstitial scene asked for last. */
@@ -56,26 +61,38 @@
         // setting currentTab directly.
         host.tabWidget.getChildTabViewAt(index).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(index, host.currentTab)
-        // The fragment currently in the content container; !! fails the test if the tap left it
-        // empty.
+        assertSelected(index)
+        assertPage(page)
+        // lastScene keeps whatever was recorded last, so a tab that asks for no scene returns the
+        // previous tab's scene.
+        return TopOnHelper.lastScene
+    }
+
+    /** Checks that the content container holds a visible fragment of type [page]. */
+    private fun assertPage(page: Class<*>) {
+        // The fragment currently in the content container; !! fails the test if there is none.
         val shown = main.supportFragmentManager.findFragmentById(R.id.tab_content)!!
         assertTrue(page.isInstance(shown) && shown.isVisible)
-        // Only the tapped tab may show state drawable 0, because current is the drawable the list
+    }
+
+    /** Checks that tab [index] is the current one and the only one showing its selected icon. */
+    private fun assertSelected(index: Int) {
+        val host = main.findViewById<TabHost>(R.id.tabhost)
+        assertEquals(index, host.currentTab)
+        // Only the current tab may show state drawable 0, because current is the drawable the list
         // picked for that view's selected state; the cast fails if an icon is not a state list.
         for (i in 0 until host.tabWidget.tabCount) {
             val icon = host.tabWidget.getChildTabViewAt(i).findViewById<ImageView>(R.id.ivTabIcon).drawable as StateListDrawable
             // state drawable 0 is the selected icon, 1 the unselected one
             assertSame(icon.getStateDrawable(if (i == index) 0 else 1), icon.current)
         }
-        // lastScene keeps whatever was recorded last, so a tab that asks for no scene returns the
-        // previous tab's scene.
-        return TopOnHelper.lastScene
     }
 
     @Test
     fun tappingEachTabShowsItsPageIconAndAsksItsInterstitial() {
-        open()
+        open(4)
+        // the first page is there without any tap
+        assertPage(CatFragment::class.java)
         assertEquals("dog_page_inter", tap(1, DogFragment::class.java))
         assertEquals("find_page_inter", tap(2, FindFragment::class.java))
         assertEquals("mine_page_inter", tap(3, MineFragment::class.java))
@@ -86,11 +103,21 @@
     fun skinTwoWithSearchTabMineSceneMovesToTabFour() {
         // With both flags the screen has five tabs with different page classes. Scenes stay tied
         // to the first three positions, and the search tab at 3 pushes the mine scene to tab 4.
-        open("main_or_vtest", "search_show")
+        open(5, "main_or_vtest", "search_show")
         assertEquals("dog_page_inter", tap(1, OrderFragment::class.java))
         assertEquals("find_page_inter", tap(2, DrillFragment::class.java))
         // the search tab asks for no interstitial
         assertEquals("find_page_inter", tap(3, SearchWebPageFragment::class.java))
         assertEquals("mine_page_inter", tap(4, MineMainFragment::class.java))
     }
+
+    @Test
+    fun skinTwoWithoutSearchTabKeepsMineSceneAtTabThree() {
+        // Without the search flag nothing sits between the drill page and the mine page, so the
+        // mine page and its scene are at 3, as in the default tab set.
+        open(4, "main_or_vtest")
+        assertEquals("dog_page_inter", tap(1, OrderFragment::class.java))
+        assertEquals("find_page_inter", tap(2, DrillFragment::class.java))
+        assertEquals("mine_page_inter", tap(3, MineMainFragment::class.java))
+    }
 }
